The game's tests repeat the same screen-driving steps inline. Typing a name or location into an option form is spelled out twice, once per field. Moving the level on the level screen and confirming or abandoning it appears three times across two tests. The back-navigation test cuts each list's title out of the whole menu text four times. The copies obscure what each test checks and can drift apart when the interaction changes. Each step should be written once and read as a single call. No check may be dropped or loosened, and every test's behaviour must stay the same.

The test class already has a small toolkit for driving the midlet through its screens: `next` waits for a fresh screen of a type, `fire` sends a command the way the phone would, `choose` walks a menu path, and `menu` reads a list as one string. Several interactions that the tests need more than once were never given the same treatment, so they are written out step by step wherever they occur.

The clearest case is in `optionsAreSavedAndReadBack`. After choosing "My name", the test waits for a `Form`, casts its first item to `TextField`, sets "Zed" and fires `Command.BACK`. After choosing "My location", it does exactly the same with "Leeds". The only difference between the two three-line blocks is the string and the local variable name. The same test then opens the level screen twice. Each time it waits for a `LevelSelectCanvas`, presses UP once and fires a command: `Command.OK` the first time and `Command.BACK` the second.

`levelStaysWithinOneToNine` has the same level-screen sequence inside its loop, only with nine presses of a key chosen by the loop and then `Command.OK`. So "wait for the level screen, press a key n times, fire a command" is one operation with three parameters, and it is written out three times.

In `backReturnsOneLevel`, every check is `menu().split(":")[0]`. That builds the whole "title:first,second" string only to cut the title back out of it. The test only cares which list it landed on, and `List.getTitle()` gives that directly.

I want three private helpers next to `menu`. One reads the next list's title. One takes a string, types it into the next form's first field and leaves with BACK. One takes a key, a press count and a command type for the level screen. Each does exactly what the inline code does today, in the same order. The tests then read as the user's path: choose "My name", enter "Zed", choose "My location", enter "Leeds". For the level test that means showing the level screen and pressing the loop's key nine times with OK.

I considered having the text helper also call `choose` for the menu entry, so that one call covers "Identity"/"My name" plus the typing. I decided against it. The first field is reached through a two-step path and the second through a one-step path from the Identity list, so the helper would need a varargs path as well as the value. The `choose` line already says which entry is opened. Keeping menu navigation and form entry separate matches how `choose` and `fire` divide their work.

For the level helper I considered fixing the command to OK and letting the BACK case stay inline. But the second level visit in the options test exists precisely to show that BACK discards a change. Passing the command type keeps both cases on the same path, so a later change to how the level screen is driven applies to both alike. The `fire` helper already takes a command type as an int, and `Command.OK` and `Command.BACK` are ints, so the new parameter passes straight through.

The bookkeeping of `used` has to stay the same, because `next` relies on it. Today `fire(name, Command.BACK)` sets `used` to the form, and the following `choose("My location")` then waits for a `List` other than that form. The helper calls the same `fire` on the same form, so `used` ends up identical. The level helper fires on the `LevelSelectCanvas` it obtained from `next`, as the inline code does. The `next(List.class)` that closes the options test and the `choose("Level")` calls stay where they are and still wait past that canvas.

For the title helper, the one difference is that it takes the title from the `List` instead of splitting the joined labels. For the main menu, `menu()` gives "Cave 2:New game,Options,Instructions,High scores,About,Quit", split on ":" gives "Cave 2", and `getTitle()` gives "Cave 2". For the options list, both give "Options". The results differ only if a title contains a colon, and then the split version would be the wrong one. None of the four expected titles, "Options", "Cave 2", "High scores" and "Cave 2", contains one, so each assertion compares the same strings as before. The helper still goes through `next(List.class)`, so it waits for a list other than the one last fired on, exactly as `menu()` does.

A concrete run of the level test shows nothing moves. With `m.level` at 8 and `key` at `Canvas.UP`, the inline code presses UP nine times and fires OK. The helper call with `Canvas.UP`, 9 and `Command.OK` does the same, and the assertion still expects 9. On the second pass `key` is `Canvas.DOWN`, nine presses from 9 are made, and the assertion still expects 1. In the options test, one UP with OK still moves the default 5 to 6. The second visit with one UP and BACK still leaves 6, so `again.level` is still asserted as 6.

The comments inside these tests must stay true. The one explaining that nine presses pin the level between 1 and 9 stays above the helper call, which is where the presses now happen. The one about one UP with OK and a second UP abandoned with BACK still describes the two calls that follow it.

The local variables `name`, `location` and `level` disappear from the test bodies. Nothing later in those methods refers to them. `again.level` is a field of the second midlet, not the local. All imports remain in use: `Form`, `TextField` and `Canvas` now appear in the helpers or in the calls. No assertion is removed or weakened. Every expected value stays as written, and the tests still exercise the same screens in the same order, so this is purely a restructuring of how the steps are spelled.

@@ -153,6 +153,32 @@
 		return labels((List) next(List.class));
 	}
 
+	/** Gives the title of the next list, for checks that only ask which menu a command led to. */
+	private String title() throws Exception
+	{
+		return ((List) next(List.class)).getTitle();
+	}
+
+	/** Types the value into the next form's first field and leaves the form with BACK. */
+	private void enter(String value) throws Exception
+	{
+		Form form = (Form) next(Form.class);
+		((TextField) form.get(0)).setString(value);
+		fire(form, Command.BACK);
+	}
+
+	/**
+	 * Presses the key on the next level screen the given number of times, then fires the command
+	 * of that type, OK to keep the level or BACK to leave it unchanged.
+	 */
+	private void pressOnLevel(int key, int times, int command) throws Exception
+	{
+		LevelSelectCanvas level = (LevelSelectCanvas) next(LevelSelectCanvas.class);
+		for (int i = 0; i < times; i++)
+			level.keyPressed(level.getKeyCode(key));
+		fire(level, command);
+	}
+
 	private static String text(Displayable d) throws Exception
 	{
 		// Joins the text of each item, so every item of the form must be a StringItem or the cast
@@ -314,24 +340,16 @@
 		choose("Sound", "Sound off");
 		choose("Submit options", "Never submit");
 		choose("Identity", "My name");
-		Form name = (Form) next(Form.class);
-		((TextField) name.get(0)).setString("Zed");
-		fire(name, Command.BACK);
+		enter("Zed");
 		choose("My location");
-		Form location = (Form) next(Form.class);
-		((TextField) location.get(0)).setString("Leeds");
-		fire(location, Command.BACK);
+		enter("Leeds");
 		fire(next(List.class), Command.BACK);
-		choose("Level");
-		LevelSelectCanvas level = (LevelSelectCanvas) next(LevelSelectCanvas.class);
 		// One UP then OK moves the default level 5 to 6 and keeps it; the second UP is left with
 		// BACK, so the level stays 6.
-		level.keyPressed(level.getKeyCode(Canvas.UP));
-		fire(level, Command.OK);
 		choose("Level");
-		level = (LevelSelectCanvas) next(LevelSelectCanvas.class);
-		level.keyPressed(level.getKeyCode(Canvas.UP));
-		fire(level, Command.BACK);
+		pressOnLevel(Canvas.UP, 1, Command.OK);
+		choose("Level");
+		pressOnLevel(Canvas.UP, 1, Command.BACK);
 		next(List.class);
 
 		// A second midlet reads back what the first one saved in the store.
@@ -368,12 +386,9 @@
 		for (int key = Canvas.UP; key <= Canvas.DOWN; key += Canvas.DOWN - Canvas.UP)
 		{
 			m.showLevelSelect();
-			LevelSelectCanvas level = (LevelSelectCanvas) next(LevelSelectCanvas.class);
 			// Nine presses from 8 would pass 9, and nine more from 9 would pass 1, so these pin
 			// the level to the range 1 to 9.
-			for (int i = 0; i < 9; i++)
-				level.keyPressed(level.getKeyCode(key));
-			fire(level, Command.OK);
+			pressOnLevel(key, 9, Command.OK);
 			assertEquals(key == Canvas.UP ? 9 : 1, m.level);
 		}
 	}
@@ -538,14 +553,14 @@
 		m.showMenuOrResume();
 		choose("Options", "Sound");
 		fire(next(List.class), Command.BACK);
-		assertEquals("Options", menu().split(":")[0]);
+		assertEquals("Options", title());
 		fire(display.getCurrent(), Command.BACK);
-		assertEquals("Cave 2", menu().split(":")[0]);
+		assertEquals("Cave 2", title());
 		choose("High scores", "Global scores");
 		fire(next(List.class), Command.BACK);
-		assertEquals("High scores", menu().split(":")[0]);
+		assertEquals("High scores", title());
 		fire(display.getCurrent(), Command.BACK);
-		assertEquals("Cave 2", menu().split(":")[0]);
+		assertEquals("Cave 2", title());
 	}
 
 	@Test
